On the points query screen, pressing Back while the category list is open closes the whole screen instead of just the list. The list only closes on touches, and Back goes straight to the activity. Back should first close an open category list and stay on the screen. A second Back, with the list closed, should leave as it does today.

The category list is a `PopupWindow` created in `initPopup()`. It is never made focusable, so it never takes key input. Touches get special handling: `dispatchTouchEvent` dismisses an open popup before the activity handles the touch. Keys get no such handling. A Back press therefore reaches the activity untouched, and the platform finishes it on release. The popup disappears only as a side effect, when `onDestroy` calls `popup.dismiss()`. From the user's side, trying to close the dropdown throws them out of the screen they reached from the self info page.

Example, today: the popup is showing and Back goes down with repeat count 0. `dispatchKeyEvent` is the inherited one, so the down passes through, the up triggers the normal back handling, and the activity finishes. With the fix, the down finds the popup showing, dismisses it and is consumed. The matching up is consumed as well, and the user stays on the screen. A second Back then finds no popup showing, passes to `super.dispatchKeyEvent`, and leaves the screen as before.

I handle this in `dispatchKeyEvent`, next to `dispatchTouchEvent`, so that keys and touches meet the popup at the same level. Overriding `onBackPressed` instead would work only if the release of Back still reached the activity's own key handling. At the dispatch level I decide for the whole press at once. Consuming only the down would leave a stray up going to whatever handles keys below. So the decision is taken on the first down (repeat count 0) and kept in a flag, and the flag also swallows the matching up and any auto-repeats while Back is held. Without this, a long press could close the popup on the first down and then finish the activity anyway. The flag is cleared on that up.

I limit the change to Back. Making every key close the popup, as touches do, sounds symmetrical, but it would break the title button from a keyboard. Enter-down would close the popup and Enter-up would click the title button. `closedByTouch` is only set by touches, so the click would reopen the popup at once. Back has no such interplay. The dismiss still goes through the popup's dismiss listener, so `closedAt` is updated as for any other close. The next touch's down time is later than that, so `closedByTouch` comes out false and the title button opens the popup normally afterwards. The flag is only set when `popup` is non-null, so the dismiss inside it is safe. A repeated dismiss on an already closed popup does nothing. The change needs a `KeyEvent` import. Nothing callers use changes; the activity is still started and constructed the same way.

A test, probably alongside the existing one that opens this activity from the self info menu, should open the popup through the title's right button and send a Back down and up. It should then assert that the popup is no longer showing and the activity is not finishing. A second Back should finish the activity. A held Back with repeats should close only the popup.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,4 +143,28 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	/** Whether the Back press under way closed the popup, so its release must not leave too. */
+	private boolean closedByBack;
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The popup takes no keys, so Back would finish the activity. Back closes an open popup
+		// and goes no further: the whole press, down, repeats and up, is kept from the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					closedByBack = popup != null && popup.isShowing();
+				}
+				if (closedByBack) {
+					popup.dismiss();
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && closedByBack) {
+				closedByBack = false;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
